The per-day delay records behind the guide cards are never cleaned up. Once a day is delayed, its record stays in memory and in the cache files for good, even after every photo of that day has been uploaded or deleted. Logging out leaves them behind for the next user. Two days delayed in the same second are also mishandled: only one of them moves to the end of the card order.

Delay records should last only while their day still has photos waiting. They should be forgotten on logout. Every delayed day should keep its own place in the order.

The delay state lives in two maps. delayNumMap counts the first delayRecord call for a day, and delayMap stores the second at which the second call happened. Both are written to their own cache files after every call and merged back in by getDelayData at startup. changeFromDelay reads delayMap to push delayed day groups to the end of the guide order. Nothing ever takes an entry out of either map except the second delayRecord call, which moves a day from delayNumMap to delayMap. Every delayed day therefore lives forever, in memory and on disk.

That causes three practical problems. The maps grow without bound as the user goes on delaying days. A day whose photos all get uploaded keeps its record, and if any of those photos come back into the pending set later, the day is still shoved to the end because of a delay that belonged to a situation that no longer exists. And clear(), which the logout path uses, deletes the upload cache file and resets preferences but leaves delayMap, delayNumMap and both delay files alone. The next account to log in on the device inherits the previous user's delay order.

The ordering bug is in how changeFromDelay builds changeDates. It copies delayMap's values into changeTimes, sorts a copy, and for each sorted time looks up the day with delayMap.keyAt(changeTimes.indexOf(changetime)). indexOf always returns the first match. Take delayMap {86400: 500, 172800: 500}, two days delayed within the same second. sortChangeTimes is [500, 500], indexOf(500) is 0 both times, and changeDates holds whichever day sits first in the map twice, while the other day is missing. When both days have groups, only the first one moves to the end. The other stays wherever initShowGroup's size ordering put it, even though the user delayed it.

For the ordering I sort the keys of delayMap directly with a comparator on their delay seconds. Ties fall back to the day key, so the order stays stable. Every day appears exactly once, and the earliest delay still comes first. The comparator reads delayMap values, so a null value would throw. To rule that out, getDelayData skips any entry from disk that has no value instead of merging it. The rest of changeFromDelay stays as it is: groups are keyed by their index in changeDates, removed, and appended in key order. In the example above, changeDates becomes [86400, 172800], both groups move to the end, and the 86400 group comes before the 172800 group.

For cleanup, the natural rule is that a delay only means something while its day still has a group of photos waiting. groups is exactly that set: the show photos minus the uploaded ones, grouped by day. A private prune step builds the day key of each group's first photo, the same key changeFromDelay and delayRecord use. It removes every delayMap and delayNumMap entry whose day is not among them and rewrites both files only when something was removed. Take delayMap {86400: 500, 172800: 300} with groups left only for day 172800. Today 86400 stays forever. With the prune step it is dropped and the file is rewritten.

I call the prune step inside initShowGroup, at the start of the rebuild block. Every rebuild path goes through that method: initGuideData after a fresh snapshot, the rebuilds after a single upload or deletion in updatePhotoList, delTimeLinePhotoList and finishOwerQuit, and getCoverData. Putting the call there covers all of them at once, instead of copying it into each rebuild block. It also runs before changeFromDelay, which does not change the result, since pruned days have no groups to move anyway.

The danger is pruning against a list that is only empty because the photos have not loaded. If PhotoManager's show list is still empty when initGuideData runs, groups comes out empty and a naive prune would wipe every record. So the prune only runs when showImagePhoto, the snapshot groups was built from, is non-empty. When the user has photos and all of them are uploaded, showImagePhoto is non-empty, groups is empty, and all records go, which is correct because no day has anything left to delay. When the device shows no photos at all, the records are kept, which costs little.

One consequence is worth accepting knowingly. If a day loses all its pending photos and later regains some, for example after delTimeLinePhotoList takes records out of photoList, the day comes back in normal order rather than delayed. That fits the rule that a delay belongs to the pending photos it was made for.

Dropping first-call counts in delayNumMap follows the same rule. The LeadDialog calls delayRecord with the time of the card being shown, and for the "now" card that is the current time. A day with no group can collect a count that never becomes a real delay. The count survives until the next rebuild and is then removed, so it does not sit in the file forever.

For logout, clear() empties both maps and deletes both delay files, alongside the work it already does. I put this in a small private helper so the order of the in-memory and file clearing is fixed in one place. Its comment about what gets cleared is extended to mention the delay records.

The day-key arithmetic, eight hours added and then truncation to a whole day, appears in several methods. The new prune step needs it too. I pull it into a private static helper and use it in delayRecord, in the prune step, and nowhere else. The other copies keep their inline form, because they already match and touching them does nothing for this task. The two file writes at the end of delayRecord also move into a helper, which the prune step reuses. Both writes swallow exceptions exactly as before.

The stored format does not change. Both files still hold the Gson JSON of the two ArrayMaps, keyed by day key with the same value types, so existing caches load as before. The field comments on delayMap and delayNumMap, and the class header, are updated to say when entries leave. The comments in changeFromDelay are rewritten to describe the new way changeDates is built.

Concurrency stays as it was. delayRecord, initShowGroup and clear are synchronized on the instance, and the prune step and the file helper are private and only called under that lock. changeFromDelay remains public and unsynchronized, but its only internal caller, initShowGroup, holds the lock.

A test should pin down four things. Two days with the same delay second and groups for both must both end up at the end of groups, the lower day key first. After a rebuild in which a delayed day has no group, that day must be gone from both maps while a day that still has a group keeps its record. A rebuild with an empty showImagePhoto must leave the records untouched. And clear() must leave both maps empty and both delay files absent.

@@ -6,6 +6,8 @@
  * PhotoManager's show list, regroups the rest by day, orders the groups with initShowGroup and
  * changeFromDelay, and fills showGroups and dayList at matching indexes. A per-day delay record,
  * kept in two maps saved to their own cache files, moves delayed days to the end of that order.
+ * Delay records last only while their day still has photos waiting: each rebuild from a non-empty
+ * photo list drops the records of days without a group, and logout forgets them all.
  */
 package com.renterio.memory.Upload;
 
@@ -79,12 +81,12 @@
 
 	/**
 	 * Day key mapped to the second at which that day's delay was recorded; changeFromDelay reads
-	 * it.
+	 * it. Entries for days that no longer have a group are dropped when the groups are rebuilt.
 	 */
 	private ArrayMap<Long, Long> delayMap;
 	/**
 	 * Day key mapped to 1 after the first delayRecord call for that day; the second call removes
-	 * it and writes delayMap.
+	 * it and writes delayMap. Counts for days without a group are dropped like delayMap entries.
 	 */
 	private ArrayMap<Long, Integer> delayNumMap;
 
@@ -160,10 +162,7 @@
 	 * @param time
 	 */
 	public synchronized void delayRecord(long time) {
-		// Turns seconds into a day key: adds eight hours, then truncates to a whole day. Example:
-		// 57600 + 28800 = 86400, which stays 86400, the start of the next day.
-		time+=8 * 60 * 60;
-		time = time / (24 * 60 * 60) * (24 * 60 * 60);
+		time = dayKey(time);
 		// The first call for a day only counts it; the second records the current second in
 		// delayMap and clears the count, so a day needs two calls before it is treated as delayed.
 		if (delayNumMap.containsKey(time)) {
@@ -172,6 +171,23 @@
 		} else {
 			delayNumMap.put(time, 1);
 		}
+		saveDelayToDisk();
+	}
+
+	/**
+	 * Turns seconds into a day key: adds eight hours, then truncates to a whole day. Example:
+	 * 57600 + 28800 = 86400, which stays 86400, the start of the next day.
+	 */
+	private static long dayKey(long time) {
+		time += 8 * 60 * 60;// 转换成东8时间
+		return time / (24 * 60 * 60) * (24 * 60 * 60);// 消去时间差,得到相同日期
+	}
+
+	/**
+	 * Writes both delay maps to their cache files; write errors are swallowed and a file keeps
+	 * its old content.
+	 */
+	private void saveDelayToDisk() {
 		try {
 			ToolUtil.addCaheToDisk(gson.toJson(delayMap), delay);
 		} catch (Exception e) {
@@ -181,6 +197,16 @@
 			ToolUtil.addCaheToDisk(gson.toJson(delayNumMap), delayNum);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Forgets every delay record, in memory and on disk.
+	 */
+	private void clearDelayRecords() {
+		delayMap.clear();
+		delayNumMap.clear();
+		new File(delay).delete();
+		new File(delayNum).delete();
 	}
 
 	/**
@@ -197,8 +223,8 @@
 	}
 
     /**
-     * Entries from disk are merged into the existing maps. Any read or parse failure leaves that
-     * map as it was and moves on to the next file.
+     * Entries from disk are merged into the existing maps; entries without a value are skipped.
+     * Any read or parse failure leaves that map as it was and moves on to the next file.
      */
     public void getDelayData() {
 		try {
@@ -211,7 +237,10 @@
 				int size = keys.size();
 				for (int i = 0; i < size; i++) {
 					long time = keys.get(i);
-					delayMap.put(time,map.get(time));
+					Long value = map.get(time);
+					if (value != null) {
+						delayMap.put(time, value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -226,7 +255,10 @@
 				int size = keys.size();
 				for (int i = 0; i < size; i++) {
 					long time = keys.get(i);
-					delayNumMap.put(time,map.get(time));
+					Integer value = map.get(time);
+					if (value != null) {
+						delayNumMap.put(time, value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -409,8 +441,9 @@
 	 * 退出登录时 清空缓存
 	 */
 	public synchronized void clear() {
-		// Clears stored state for logout: the cache file, two int preferences and three preference
-		// keys. The in-memory lists are emptied before the editor commits.
+		// Clears stored state for logout: the cache file, the delay records and their files, two
+		// int preferences and three preference keys. The in-memory lists are emptied before the
+		// editor commits.
 		new File(path).delete();
 		ToolUtil.setSharedPreferenceInt(application, "0", 0);
 		ToolUtil.setSharedPreferenceInt(application, "firstRelease", 0);
@@ -428,6 +461,8 @@
 		showImagePhoto.clear();
 		// Set to null rather than cleared, so the next initShowGroup creates a fresh list.
 		showGroups = null;
+		// Delay records belong to the user who made them, so the next user starts without any.
+		clearDelayRecords();
 
 		editor.commit();
 	}
@@ -582,6 +617,12 @@
 		if (showGroups == null || showGroups.size() == 0) {
 			if (showGroups == null) {
 				showGroups = new ArrayList<ArrayList<PhotoData>>();
+			}
+			// Delay records only matter for days that still have photos waiting, so the records
+			// of other days are dropped. With no photos to show at all, the list may simply not be
+			// loaded yet, and the records are kept.
+			if (showImagePhoto.size() > 0) {
+				pruneDelayRecords();
 			}
 			if (groups.size() > 0) {
 				List<ArrayList<PhotoData>> temp = new ArrayList<ArrayList<PhotoData>>(groups);
@@ -656,22 +697,23 @@
 	}
 
 	public void changeFromDelay() {
-		List<Long> changeDates = new ArrayList<Long>();
-		// changeTimes keeps delayMap's value order, so indexOf on it returns the position that
-		// keyAt uses to find the day key.
-		List<Long> changeTimes = new ArrayList<Long>(delayMap.values());// 获取所有变档
-																		// 时间戳
-		List<Long> sortChangeTimes = new ArrayList<Long>(changeTimes);
-		Collections.sort(sortChangeTimes); //升序排列变档时间戳
-		int size = sortChangeTimes.size();
-		for (int i = 0; i < size; i++) {
-			long changetime = sortChangeTimes.get(i);
-			// Example: delayMap {dayA: 500, dayB: 300} gives sorted times [300, 500] and
-			// changeDates [dayB, dayA].
-			changeDates.add(delayMap.keyAt(changeTimes.indexOf(changetime)));//获取出所有的变档上传 时间戳的 变档前日期
-		}
-
-		size = groups.size();
+		// Every delayed day once, earliest delay first. Days delayed in the same second are
+		// ordered by day key, so each keeps its own place instead of one standing in for the
+		// others. Example: delayMap {dayA: 500, dayB: 300} gives changeDates [dayB, dayA].
+		final ArrayMap<Long, Long> delays = delayMap;
+		List<Long> changeDates = new ArrayList<Long>(delays.keySet());//获取出所有的变档上传 时间戳的 变档前日期
+		Collections.sort(changeDates, new Comparator<Long>() { //升序排列变档时间戳
+			@Override
+			public int compare(Long lhs, Long rhs) {
+				int compareTo = delays.get(lhs).compareTo(delays.get(rhs));
+				if (compareTo == 0) {
+					compareTo = lhs.compareTo(rhs);
+				}
+				return compareTo;
+			}
+		});
+
+		int size = groups.size();
 		ArrayMap<Integer, ArrayList<PhotoData>> changeMap = new ArrayMap<Integer, ArrayList<PhotoData>>();
 		for (int i = 0; i < size; i++) {
 			long time = groups.get(i).get(0).getModifyTime(); //遍历所有的数据拿到一天一天的时间戳
@@ -694,6 +736,35 @@
 		Collections.sort(keys);
 		for (int i = 0; i < size; i++) {
 			groups.add(changeMap.get(keys.get(i)));
+		}
+	}
+
+	/**
+	 * Drops delay records and first-call counts for days that have no group in groups, keyed by
+	 * the day of each group's first photo as in changeFromDelay. Both files are rewritten only
+	 * when something was dropped.
+	 */
+	private void pruneDelayRecords() {
+		List<Long> pendingDays = new ArrayList<Long>();
+		int size = groups.size();
+		for (int i = 0; i < size; i++) {
+			pendingDays.add(dayKey(groups.get(i).get(0).getModifyTime()));
+		}
+		boolean changed = false;
+		for (int i = delayMap.size() - 1; i >= 0; i--) {
+			if (!pendingDays.contains(delayMap.keyAt(i))) {
+				delayMap.removeAt(i);
+				changed = true;
+			}
+		}
+		for (int i = delayNumMap.size() - 1; i >= 0; i--) {
+			if (!pendingDays.contains(delayNumMap.keyAt(i))) {
+				delayNumMap.removeAt(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveDelayToDisk();
 		}
 	}
 
